The file-level comment says the tests talk to the server through the JDK HTTP client, but every plain HTTP check goes over a raw socket. Nothing shows that a standard client accepts the server's responses as valid HTTP. Add coverage that sends the same kinds of requests through the JDK HTTP client: token-protected access, a wrong token, the filter's reject and drop, and the root path. It should check the status codes and bodies the client reports.

Today the `get` helper writes a hand-built request line and headers to a socket and reads until the server closes. The tests then match prefixes and suffixes of the raw bytes. That proves the server writes something that looks right byte by byte. It does not prove that a real HTTP/1.1 client can parse the status line, the headers and the body framing. The only standard-client traffic is the WebSocket test, and after the upgrade it no longer says much about ordinary responses. The comment at the top already claims the JDK HTTP client is used, so the gap is in the coverage, not in the description.

I want a second helper next to `get` that builds an `HttpRequest` for the same path, sends it and returns the `HttpResponse<String>`. Extra headers come as name and value pairs, because that is what `HttpRequest.Builder.headers` takes. I guard the call so it is skipped when no pairs are passed, since the builder rejects an empty argument list. I pin the client to HTTP/1.1 so it does not try an h2c upgrade, which is not what the server is built to answer. I also create a fresh client per call. The qos comment notes that the exchange closes the socket as it sends, so a pooled connection could be reused after the server has already closed it. Every request gets a five-second timeout, like the WebSocket test, so a hang fails instead of stalling the run. That needs `java.time.Duration`, which means one new import. I could instead run these checks by extending `get` with more assertions, but that would keep testing our own parser rather than a standard one.

The new test deliberately picks paths whose answers the raw tests already pin down, so the two views can be compared. Take `/api/deny`. Through `get` the result starts with "HTTP/1.1 429 Slow down\r\n". Through the new helper `statusCode()` is 429; the reason phrase is not exposed by this client, so only the code is checked. For `/api/tok/hello` with the header pair Access-Token and the token, the raw result ends in "\r\n\r\nhello". Through the client the status is 200 and `body()` is exactly "hello", which also confirms the body framing is read correctly. A wrong token gives 403. `/api` without its slash gives the body "root".

The drop case needs thought. Through `get` it yields the empty string. A standard client cannot return a response for a connection closed with no bytes, so the expectation there is an `IOException`. The JDK client may retry an idempotent GET once, but the filter drops every attempt, so the result is still an exception.

None of these requests touch the qos action, so the shared queue's state across test methods is not disturbed. No existing check changes.

@@ -17,6 +17,7 @@
 import java.net.*;
 import java.net.http.*;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.concurrent.*;
 import org.junit.jupiter.api.*;
 
@@ -115,6 +116,28 @@
 		assertTrue(get("/api/tok/hello").startsWith("HTTP/1.1 403"));
 	}
 
+	static HttpResponse<String> send(String path, String... headers) throws IOException, InterruptedException {
+		// Headers come as name and value pairs. A fresh HTTP/1.1 client per call keeps a connection
+		// the server closed after its answer from being reused.
+		HttpRequest.Builder b = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path)).timeout(Duration.ofSeconds(5));
+		if (headers.length > 0) b.headers(headers);
+		HttpClient c = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+		return c.send(b.build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	@Test
+	void httpClientSeesStatusesAndBodies() throws Exception {
+		// The same answers as over raw sockets, parsed by the JDK HTTP client: status codes and
+		// bodies come through, and a dropped connection surfaces as an IOException.
+		HttpResponse<String> ok = send("/api/tok/hello", "Access-Token", TOKEN);
+		assertEquals(200, ok.statusCode());
+		assertEquals("hello", ok.body());
+		assertEquals(403, send("/api/tok/hello?token=wrong").statusCode());
+		assertEquals(429, send("/api/deny").statusCode());
+		assertEquals("root", send("/api").body());
+		assertThrows(IOException.class, () -> send("/api/drop"));
+	}
+
 	@Test
 	void webSocketEchoesText() throws Exception {
 		CompletableFuture<String> got = new CompletableFuture<>();
